validateEntity in RetencaoRestoController builds its result in a roundabout way. The duplicate-type check goes through a nullable list and two separate ifs, and the final answer comes from a four-branch chain. It should read plainly and return exactly the same messages and nulls as today.

The duplicate-type check starts by declaring `lista` as null. It fills the list only when both a payment and a retention type are set, and then tests `lista != null && !lista.isEmpty()` in a separate block. The null exists only to carry "the query did not run" from one block to the next. The end of the method compares `output` and `hValidator` across four branches. Three of those branches just spell out cases of concatenation: an empty `output` plus `hValidator` is `hValidator`, and `output` alone is `output`. Both idioms make a reader trace states that never need to exist.

For the duplicate check, I move the query result into a local declared inside the guarding if and test `isEmpty()` there. `getResultList` never returns null, so the null test goes away without changing behaviour. The message is appended in the same position, after the value-limit text, so the order of messages stays as it is. I keep the local `List<RetencaoResto>` rather than chaining `isEmpty()` straight onto the long query expression, so the line stays readable. The `List` import is still used.

For the ending, the only case that must yield null is "no own messages and no validator message". So when `hValidator` is null I return `output.equals("") ? null : output`, and otherwise I return `output + hValidator`. I deliberately avoid a shortcut like "append everything and return null if the result is empty". That version would turn an empty-string `hValidator` into null, while today it is returned as "". My form keeps that case identical, because "" + "" is "". The comment about ordering and the null result stays true.

Some examples. With output "" and hValidator null, the old and new code both return null. With output "O valor total retido é maior que o valor do pagamento.\n" and hValidator "X", the old fourth branch and the new concatenation both give that text followed by "X". With output "" and hValidator "Y", both give "Y". A test should pin these three cases. It should also check that a record with a duplicate type for the same payment still gets the duplicate message, and that one with no payment set does not.

@@ -66,17 +66,15 @@
             output = testeRestricaoValor(testeAlteracao);
         }
 
-        List<RetencaoResto> lista = null;
-
         // Only one retention of each type is allowed per payment.
         if ((this.retencaoResto.getPagamentoResto() != null) && (this.retencaoResto.getTipoRetencao() != null)) {
 
-            lista = getEntityManager().createQuery("Select r from RetencaoResto r WHERE r.pagamentoResto.idPagamentosRestos = " + this.retencaoResto.getPagamentoResto().getIdPagamentosRestos() + " " + testeAlteracao + "and r.tipoRetencao.numero = " + this.retencaoResto.getTipoRetencao().getNumero() + " ").getResultList();
-        }
+            List<RetencaoResto> lista = getEntityManager().createQuery("Select r from RetencaoResto r WHERE r.pagamentoResto.idPagamentosRestos = " + this.retencaoResto.getPagamentoResto().getIdPagamentosRestos() + " " + testeAlteracao + "and r.tipoRetencao.numero = " + this.retencaoResto.getTipoRetencao().getNumero() + " ").getResultList();
 
-        if (lista != null && !lista.isEmpty()) {
+            if (!lista.isEmpty()) {
 
-            output += "Já existe uma retenção com este mesmo tipo para este pagamento.";
+                output += "Já existe uma retenção com este mesmo tipo para este pagamento.";
+            }
         }
         // A record may be changed only in the current period, meaning the month and year of
         // Principal.unidadeGestora.
@@ -89,22 +87,12 @@
 
         // Our own messages come before those of the base validator. The result is null only when
         // both are empty.
-        if (output.equals("") && (hValidator == null)) {
+        if (hValidator == null) {
 
-            return null;
+            return output.equals("") ? null : output;
+        }
 
-        } else if ((!output.equals("")) && (hValidator == null)) {
-
-            return output;
-
-        } else if ((output.equals("")) && (hValidator != null)) {
-
-            return hValidator;
-
-        } else {
-
-            return (output + hValidator);
-        }
+        return output + hValidator;
     }
 
     /**
